The rename tag is used up the moment a player right-clicks with it, and the player then stays "renaming" until they send a chat message. Two things go wrong. A player who walks away is stuck: the next chat line, however much later, is swallowed as a new item name. A player who logs out mid-rename never gets the tag back and stays in the pending set for good. A pending rename should expire after a configurable number of seconds and return the tag. Leaving the server should return it too.

Today the tag works in two halves. In onMainHandInteract the player's UUID goes into playersRenaming and one tag is taken from the hand. From then on, onChat treats the player's next chat message as the name. Every branch inside the scheduled main-thread task removes the player from the list, and every branch except the success path calls AManager.giveItem(p, build()) to hand the tag back. A rename therefore only ends through chat. Nothing ends it otherwise.

That leaves two real gaps. First, no time limit applies. A player who clicks the tag by accident, or forgets about it, has their next chat message cancelled and used as a name, possibly minutes later and about something else. Second, nothing handles leaving the server. The tag was already consumed, so a player who disconnects before typing loses it. Their UUID also stays in playersRenaming. When they rejoin, their first chat line is eaten, and a right-click with another tag hits the early return in onMainHandInteract, which returns before cancelling the interaction and does nothing.

I want a timeout that ends a pending rename the same way the cancel word does: remove the player, send strings[13], give the tag back. I also want a quit listener that removes the player and refunds the tag before they are gone. The cancel path already sends strings[13] and refunds. Reusing that message for the timeout keeps the behaviour consistent and avoids inventing a new entry in the string table. A timeout is in effect an automatic cancel.

For the timer I schedule a Bukkit task with runTaskLater when the rename begins, and keep it in a map from UUID to BukkitTask. I considered storing a start timestamp per player and checking it when the next chat message arrives. That would not return the tag until the player spoke again, which misses the point: a player who never types would never get their item back. A real scheduled task refunds on time and tells the player.

The length comes from the item's own configuration section, which the class already holds as this.section and hands to ItemBuilder. I read it with getLong under a new "rename-timeout" key, defaulting to 60 seconds. A value of zero or less schedules nothing, which restores today's open-ended behaviour for servers that want it. The other settings come from YamlFile.CONFIG under keys held in the string table. Adding a readable key there would mean extending that table, so the per-item section is the simpler home. It also lets the timeout be tuned per item. The delay in ticks is seconds * 20L. The default gives 1200 ticks; a setting of 15 gives 300.

The map only needs touching from the main thread. Scheduling happens in the interact handler, the expiry runs as a sync task, the quit event fires on the main thread, and the chat path only reaches the map inside its runTask lambda. A plain HashMap is enough.

playersRenaming is different. onChat reads it on the async chat thread. The main thread already removes entries in the chat lambda, and now the expiry task and the quit handler remove them too. The list is an ArrayList, which is not safe to read while another thread changes it. I switch it to a CopyOnWriteArrayList. The field keeps its declared type List<UUID>, so any subclass relying on it still compiles. Writes are rare (one add and one remove per rename), so copy-on-write costs nothing worth worrying about.

Clean-up follows one rule: whenever a rename ends, its pending task should go away. In the chat lambda, every path after the re-check of contains removes the player. So one call to cancel the timeout right after that check covers every outcome: cancel word, missing item, not enchanted, too long, cannot be applied, blacklisted word, and success. The quit handler cancels too. The expiry task removes its own map entry when it runs. When a player starts a new rename, any older task is cancelled first. That matters because the interact handler only refuses players still in the list, and an older task could still be counting down from a rename that ended through chat.

The expiry task checks the result of playersRenaming.remove(id) before doing anything. The chat task may already have ended the rename; the cancel call in the chat lambda should prevent this, but the check makes it harmless either way. Then the expiry must do nothing, or it would hand out a second tag. If the player is somehow offline when the task runs, Bukkit.getPlayer(id) returns null and the task just stops. The quit handler will already have refunded and cancelled, so that case should not arise in practice.

The race between chat and expiry is already covered by the existing design. If the async handler sees the player as renaming and queues its runTask, and the timeout fires first on the main thread, the queued task finds the player missing when it re-checks contains and returns. The event was already cancelled, so the message does not leak into chat. The tag was refunded once, by the expiry. I extend the comment above runTask to say the rename can now end by timeout or logout, not only by an earlier message.

For the quit handler I refund with AManager.giveItem(p, build()) inside PlayerQuitEvent. Bukkit saves player data after the quit event, so an item added to the inventory there should persist. If giveItem drops the item when the inventory is full, it probably lands at the player's last location, which is the same fallback the other refund paths get. Quit fires for kicks as well, so those are covered.

A concrete case shows the difference. Under the current code, a player right-clicks the tag, walks away, and ten minutes later types "brb". The message is cancelled. If the held item is valid and passes the checks, it is renamed to "brb" and the tag is spent. If the player had logged out instead, the tag would be gone and the UUID stuck in the list. With the new code and the default of 60, the task fires after 1200 ticks. The player is removed, gets strings[13], and receives a fresh build() tag. The later "brb" passes through as normal chat because the async check no longer finds them. On logout the tag goes back into the inventory before it is saved.

Tests should pin down these cases. Expiry refunds exactly one tag and removes the player. A rename finished through chat before the deadline gets no second refund when the old deadline passes. Starting a second rename after the first ended cancels the first task. Quitting mid-rename refunds once and leaves no map or list entry. A timeout of zero or a negative value schedules nothing and keeps today's behaviour. build() callers outside this class are unaffected, since the item itself does not change.

@@ -1,10 +1,12 @@
 package net.jalrobex.ae.items.item;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.Values;
@@ -23,14 +25,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 // Item that lets a player rename the item in hand by typing the new name in chat
 public class RenameTag extends AEItem {
 
     protected ItemStack item;
-    protected final List<UUID> playersRenaming = new ArrayList<>();
+    // read from the async chat thread and changed on the main thread
+    protected final List<UUID> playersRenaming = new CopyOnWriteArrayList<>();
+    // pending expiry of each rename; only touched on the main thread
+    protected final Map<UUID, BukkitTask> renameTimeouts = new HashMap<>();
 
     public RenameTag(ConfigurationSection section) {
         super(section);
@@ -42,9 +49,13 @@
 
         if (!this.playersRenaming.contains(p.getUniqueId())) return;
         event.setCancelled(true);
-        // the held item is read and changed on the main thread; a message queued meanwhile finds the rename over
+        // the held item is read and changed on the main thread; a message queued meanwhile finds the rename over,
+        // whether it ended by an earlier message, a timeout or a logout
         Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
             if (!this.playersRenaming.contains(p.getUniqueId())) return;
+
+            // every path below ends the rename, so its expiry is no longer needed
+            cancelRenameTimeout(p.getUniqueId());
 
             ItemInHand itemInHand = new ItemInHand(p);
             ItemStack toRename = itemInHand.get().clone();
@@ -142,6 +153,7 @@
 
         ItemInHand itemInHand = new ItemInHand(p);
         this.playersRenaming.add(p.getUniqueId());
+        scheduleRenameTimeout(p);
 
         getActivatedMessages().forEach(p::sendMessage);
 
@@ -154,6 +166,43 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        final Player p = event.getPlayer();
+        cancelRenameTimeout(p.getUniqueId());
+
+        // the tag was taken when the rename began, so hand it back before the inventory is saved
+        if (this.playersRenaming.remove(p.getUniqueId())) {
+            AManager.giveItem(p, build());
+        }
+    }
+
+    // Ends a rename nobody finished in time and gives the tag back, like typing the cancel word
+    protected void scheduleRenameTimeout(Player p) {
+        final UUID id = p.getUniqueId();
+        cancelRenameTimeout(id);
+
+        final long seconds = renameTimeoutSeconds();
+        if (seconds <= 0) return;
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
+            this.renameTimeouts.remove(id);
+            if (!this.playersRenaming.remove(id)) return;
+
+            final Player online = Bukkit.getPlayer(id);
+            if (online == null) return;
+
+            online.sendMessage(strings[13]);
+            AManager.giveItem(online, build());
+        }, seconds * 20L);
+        this.renameTimeouts.put(id, task);
+    }
+
+    protected void cancelRenameTimeout(UUID id) {
+        final BukkitTask task = this.renameTimeouts.remove(id);
+        if (task != null) task.cancel();
+    }
+
     @Override
     public ItemStack build() {
         if (this.item != null) return item;
@@ -196,6 +245,11 @@
 
     protected List<String> blacklistedWords() {
         return YamlFile.CONFIG.getStringList(strings[12], Arrays.asList(strings[23], strings[11], strings[19]));
+    }
+
+    // seconds a player has to type the new name; zero or less keeps the rename open until chat or logout
+    protected long renameTimeoutSeconds() {
+        return this.section.getLong("rename-timeout", 60L);
     }
 
     private static final String[] strings;
